Posts can carry a photo, and they can be published under a hashtag, but the tests only check these separately. Nothing pins down what happens when someone attaches a photo and then publishes under a tag. A photo lost on that route, or a tag lost because a photo is attached, would go unnoticed. We want a case that does both in one post and checks the stored message, the hashtag, the hashtag-only flag and that the photo can really be fetched back and decoded. Existing checks must all stay as strict as they are.

The screen under test offers two choices that meet in a single stored post: whether a picture is attached, and whether the post goes out under a hashtag. The hashtag steps look at the tag popup, and the image steps look at the uploaded URL and the picture behind it. As far as I can tell no case joins the two, so the combination is a gap in coverage rather than a known fault in the screen.

The gap matters because the hashtag route has an extra stage. Clicking the hashtag row does not finish the post; it leads to a popup with a list of tags, and only the done button there leads on to publishing. A route with its own last step is probably where an attached photo could be forgotten, for instance if the picked file were handed on only by the row that publishes directly. I cannot claim that happens, only that nothing here would notice it.

An example makes this concrete. Take the message "New stock photo", a picked photo and the tag "offers". Under the present lines no case supplies that input, so a stored post with the right tag and no imageUrl at all passes everything. With the new case the stored title has to be "New stock photo\n #offers" once trimmed, hashtagOnlyPost has to be true, the first hashtag has to be "offers", and the imageUrl has to lead to a decodable picture.

The other direction is covered by the same input. If attaching a photo made the screen skip the tag, the image would still be served with status 200 and decode properly, so the present image checks would be satisfied. The new case fails on the title first, since "New stock photo" alone does not equal the expected text with the tag after the newline. That order is useful, because the message shows at once which half was lost.

To write the case I need the popup steps a second time: find the sheet's view, click hashtagsTypeLayout, wait for user_rv, check that row 0 reads "offers", click it and click done. They are currently inline in the hashtag test. Copying eleven lines, two of them comments about the popup, would leave two versions of the most delicate part to keep in step, so I prefer one helper that both cases call. It takes the activity and assumes the sheet is already attached, which leaves the opening of the sheet in each test where it reads naturally.

The check that row 0 is "offers" moves into that helper and is not dropped. It guards against clicking the wrong tag, so it is worth having in both cases. The wait moves with it, its two conditions in the same order, because popup() may be null until a window is shown and the list must exist before a row is looked up. Waiting for the activity to finish stays outside, next to the assertions that depend on the store having been written.

The download check gets the same treatment. The present image test opens an HttpURLConnection on the imageUrl, expects 200 and decodes the stream to a non-null bitmap. Comparing only the URL in the new case would be weaker: a post could hold a well-formed address with nothing behind it. Sharing the fetch as a small assertion keeps the two cases equally strict. The prefix check on the URL stays in the existing test, and the new case makes the same one before fetching.

I consider folding the photo into the existing hashtag test instead, which would need fewer lines. That would lose the plain text-with-tag case, and a failure could then come from the picker, the upload or the tag list alike. A separate case keeps each failure narrow. Parameterising the runner over combinations would also be possible, but it is heavy for one missing pairing.

There are a few details to get right. The photo has to be picked before the sheet is opened, because that is the order a user follows and because the label's picker belongs to the form itself. I use the document URI form of the pick, since the media store row form has its own case right beside it. The new case also asserts that exactly one post is stored, so that a route which saved once for the tag and again for the image would be caught. The one lambda that moves captures no local variable and only calls popup(), so it stays legal in the helper.

No new import is needed, since every type the helpers use is already used by the code they take over. The introductory comment describes the picking helper for images, so it should mention the shared tag steps as well. What still has to be checked is that the screen really keeps both parts; if it does not, the new case fails, and the fix belongs in the screen, not in a softer assertion.

@@ -5,7 +5,8 @@
  * the @After method clears that endpoint again. Each flow follows the same steps: fill the content
  * editor, click linkTv to open a sheet fragment, choose a visibility row on it, and wait for the
  * activity to finish. The image tests use pickPhoto, which writes a real PNG to the cache and
- * returns it through the picker dialog and a replayed activity result.
+ * returns it through the picker dialog and a replayed activity result. Posts under a hashtag, with
+ * or without an image, use pickOffersHashtag for the tag popup that follows the sheet.
  */
 package org.app.mydukan.activites.CreatePriceList;
 
@@ -112,17 +113,7 @@
         // The sheet arrives as a fragment after the click, so the test waits until exactly one
         // fragment is attached before reading its view.
         FeedScreens.waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 1);
-        View sheet = activity.getSupportFragmentManager().getFragments().get(0).getView();
-        // The hashtag row leads to a popup list of tags instead of publishing straight away.
-        sheet.findViewById(R.id.hashtagsTypeLayout).performClick();
-        // popup() is null until a window is shown, and the list is looked up only once it exists.
-        FeedScreens.waitFor(() -> popup() != null && popup().getContentView().findViewById(R.id.user_rv) != null);
-        PopupWindow popup = popup();
-        RecyclerView tags = popup.getContentView().findViewById(R.id.user_rv);
-        SelectableItemBindingBase row = FeedScreens.row(tags, 0);
-        assertEquals("offers", row.nameText.getText().toString());
-        row.getRoot().performClick();
-        popup.getContentView().findViewById(R.id.done).performClick();
+        pickOffersHashtag(activity);
         // Waiting for the finish ensures the store has been written before it is read.
         FeedScreens.waitFor(activity::isFinishing);
 
@@ -214,13 +205,7 @@
         // Only the prefix is fixed because the app chooses the file name; the URL is passed as the
         // failure message so a mismatch shows the actual value.
         assertTrue(imageUrl, imageUrl.startsWith(backend.server.url() + "mydukanpostimage/"));
-        // The image is fetched back over HTTP and decoded, which proves a real bitmap was uploaded
-        // and not just a URL stored.
-        HttpURLConnection image = (HttpURLConnection) new URL(imageUrl).openConnection();
-        assertEquals(200, image.getResponseCode());
-        try (InputStream in = image.getInputStream()) {
-            assertNotNull(BitmapFactory.decodeStream(in));
-        }
+        assertImageIsServed(imageUrl);
 
         // A fresh home screen reads the feed from the same store, so the new post should be its
         // first row.
@@ -235,6 +220,28 @@
     }
 
     @Test
+    public void anImagePostUnderAHashtagKeepsBothItsImageAndItsTag() throws Exception {
+        ImagePostActivity activity = newImagePost();
+        activity.binding.contentEditor.setText("New stock photo");
+        pickPhoto(activity, DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:42"));
+
+        activity.binding.linkTv.performClick();
+        FeedScreens.waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 1);
+        pickOffersHashtag(activity);
+        FeedScreens.waitFor(activity::isFinishing);
+
+        // One post holds both parts; the image is not stored as a post of its own.
+        assertEquals(1, backend.server.store.all("posts").size());
+        Map<?, ?> post = (Map<?, ?>) backend.server.store.all("posts").get(0);
+        assertEquals("New stock photo\n #offers", post.get("title").toString().trim());
+        assertEquals(true, post.get("hashtagOnlyPost"));
+        assertEquals("offers", ((Map<?, ?>) ((List<?>) post.get("hashtags")).get(0)).get("hashtag"));
+        String imageUrl = (String) post.get("imageUrl");
+        assertTrue(imageUrl, imageUrl.startsWith(backend.server.url() + "mydukanpostimage/"));
+        assertImageIsServed(imageUrl);
+    }
+
+    @Test
     public void anImagePickedAsAMediaStoreRowIsAddedToThePost() throws Exception {
         ImagePostActivity activity = newImagePost();
         // This gallery answers with the media store's own row of the photo.
@@ -246,6 +253,30 @@
         // filePath holds the path the provider returned for the picked row, which is the PNG
         // written by pickPhoto.
         assertEquals(photo.getPath(), activity.filePath);
+    }
+
+    /** Chooses the hashtag row of the open sheet, then the seeded tag in the popup, and confirms it. */
+    private void pickOffersHashtag(ImagePostActivity activity) {
+        View sheet = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        // The hashtag row leads to a popup list of tags instead of publishing straight away.
+        sheet.findViewById(R.id.hashtagsTypeLayout).performClick();
+        // popup() is null until a window is shown, and the list is looked up only once it exists.
+        FeedScreens.waitFor(() -> popup() != null && popup().getContentView().findViewById(R.id.user_rv) != null);
+        PopupWindow popup = popup();
+        RecyclerView tags = popup.getContentView().findViewById(R.id.user_rv);
+        SelectableItemBindingBase row = FeedScreens.row(tags, 0);
+        assertEquals("offers", row.nameText.getText().toString());
+        row.getRoot().performClick();
+        popup.getContentView().findViewById(R.id.done).performClick();
+    }
+
+    /** Fetches the image over HTTP and decodes it: a real bitmap was uploaded, not just a URL stored. */
+    private void assertImageIsServed(String imageUrl) throws Exception {
+        HttpURLConnection image = (HttpURLConnection) new URL(imageUrl).openConnection();
+        assertEquals(200, image.getResponseCode());
+        try (InputStream in = image.getInputStream()) {
+            assertNotNull(BitmapFactory.decodeStream(in));
+        }
     }
 
     /** A new post's screen, opened with the camera and storage allowed. */
